The test with a server behind a context path only checks one successful update and its read-back. The rest of what the shared stub is tested for goes unchecked there: unknown issues and wrong credentials, and whether the context path really matters. Nothing shows what happens when an unknown issue is updated with valid credentials, or that a cache made after an update sees the new value. The wanted outcome is that the same answers hold behind a context path as on the shared stub, and that the cache cases are pinned down.

The test class drives `JiraRestCall` against a Jira stub and checks reads, updates and the cache. `unknownIssueAndWrongCredentialsGiveNothing` shows three answers: a read of PA-99 gives null, a read with the password "wrong" gives null, and an update with that password gives false. `aServerUnderAContextPathIsUpdated` starts a second stub on port 18084 under "/jira" plus the configured path. It builds a call with the three-string constructor, updates PA-1's summary to "Import orders" and reads it back through the same call. That proves one happy path and nothing else.

The gap is clearest in the context-path test. A client that builds URLs from a base URL with a path in it can go wrong in several ways, and a single successful round trip catches only some of them. If the path were dropped on one verb, the test would fail, which is good. But if the client sent every request to the host root and the stub happened to accept it, nothing would notice, because no test shows that the context path is actually needed. The error answers are also only checked against the shared stub's plain URL. Under a context path they would probably come back as a different status, for example a 404 from an unmatched route instead of a 401. Checking that the call still gives null and false there makes the mapping of those answers explicit for this setup too.

I keep the additions in the existing test for the cases that need its stub: an unknown issue read and updated through `call`, and a second call object with the password "wrong" pointed at "http://localhost:18084/jira". The stub there is created with "pa-git" and "pa-git", so "wrong" must be refused. After the refused update I read PA-1 again through `call` and expect "Import orders" still. That shows the refusal really left the issue alone, and it does not assume anything about PA-1's original summary. I also read PA-2 through the context path and expect its parent to be "PA-1". Then the parent link, which the first test checks on the shared stub, is parsed the same way when the response comes from behind a path.

The missing-path case gets its own test with its own stub on port 18085. I could reuse the 18084 stub inside the existing try block. But a separate test with a clear name documents the rule on its own, and a failure there points straight at URL building instead of at credentials. Each stub loads its own copy of the issue files, as the existing comment says, so a refused update there touches nothing shared. With base URL "http://localhost:18085" the read of PA-1 should give null and the update should give false. The stub probably answers requests outside "/jira…" with a not-found status, which the call already turns into null or false, as the PA-99 case shows. The test ends by reading PA-1 through "http://localhost:18085/jira" and expecting key "PA-1". That proves the stub was up and the only difference was the path. Without that last check, a stub that failed to start would pass the test too.

On the shared stub, one answer is missing. `updateIssue` with the right credentials on PA-99 is never tried; only the wrong-password update is. I add `assertFalse(new JiraRestCall().updateIssue("PA-99", ...))` next to the existing null read of PA-99. The stub presumably has no PA-99 file, since reading it gives null, so a PUT to it should be refused as well.

In the cache test, the comments explain that an older cache keeps its first object. The other half is missing: a cache built after the update sees the new summary. `JiraIssueCache` probably keeps its entries per instance, since the test builds its own with `new JiraIssueCache()`. So a fresh instance reading PA-3 should return "New export". If the cache were shared across instances, this assertion would expose it, which is worth knowing too.

In the first test I add two small checks that round out the subtask relation. `issue.hasSubtasks()` is true for PA-1, which already has "pa-2" as a subtask. For PA-2, `getKey()` is "PA-2", and `hasSubtask("PA-1")` is false because the link only runs from parent to child. The existing `assertFalse(subtask.hasSubtasks())` already implies the second of these. Still, the explicit check against the parent's key guards against a mix-up between parent and subtask fields in parsing.

Two inputs show the difference concretely. Today, a client that sent every request for "http://localhost:18084/jira" to the host root would only fail the existing test if the stub rejected root paths. With the new test, `new JiraRestCall("http://localhost:18085", "pa-git", "pa-git").getIssue("PA-1")` must be null while the "/jira" variant returns PA-1, so the path is shown to matter. Likewise, `call.updateIssue("PA-99", ...)` behind the path is checked nowhere now and becomes a required false.

None of this changes production code or loosens an existing assertion; every current check stays as it is. The file's header comment lists what the class covers, so I extend it. It now says that unknown issues and wrong credentials give nothing for both reads and updates, that a new cache reads the updated value, and that the context-path server gives the same refusals while a base URL without the path finds nothing.

The new test reuses the existing constructor call for `JiraStub` with only the port changed, and it uses the same imports, so no new import is needed. The unused `underPath` variable follows the existing try-with-resources style.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates issues of the Jira stub through JiraRestCall. It covers the status, sprints,
  * subtasks and parent of an issue and of its subtask. An unknown issue or wrong credentials give
- * nothing. An update is read back directly while JiraIssueCache keeps the copy it read first. A
- * server behind a context path is reached as well.
+ * nothing, for a read and for an update. An update is read back directly and by a new
+ * JiraIssueCache, while a cache made before keeps the copy it read first. A server behind a
+ * context path is reached as well, with the same answers to unknown issues and wrong credentials,
+ * and a base URL that leaves the context path out finds nothing there.
  */
 package com.sellarix.git.util.jira;
 
@@ -42,9 +44,13 @@
         assertEquals("Sprint 12", issue.getActiveSprintName());
         // Subtask keys also match in any case.
         assertTrue(issue.hasSubtask("pa-2"));
+        assertTrue(issue.hasSubtasks());
         assertNull(issue.getParentKey());
 
         JiraIssue subtask = new JiraRestCall().getIssue("PA-2");
+        assertEquals("PA-2", subtask.getKey());
+        // The link runs from parent to subtask only, so the parent is no subtask of PA-2.
+        assertFalse(subtask.hasSubtask("PA-1"));
         assertEquals("PA-1", subtask.getParentKey());
         assertFalse(subtask.hasSubtasks());
         assertNull(subtask.getActiveSprint());
@@ -53,6 +59,8 @@
     @Test
     void unknownIssueAndWrongCredentialsGiveNothing() throws Exception {
         assertNull(new JiraRestCall().getIssue("PA-99"));
+        // An unknown issue refuses an update even with the right credentials.
+        assertFalse(new JiraRestCall().updateIssue("PA-99", "{\"fields\": {\"summary\": \"x\"}}"));
         // Wrong credentials give null instead of an exception, and a refused update gives false.
         assertNull(new JiraRestCall("pa-git", "wrong").getIssue("PA-1"));
         assertFalse(new JiraRestCall("pa-git", "wrong").updateIssue("PA-1", "{\"fields\": {\"summary\": \"x\"}}"));
@@ -70,6 +78,8 @@
         assertSame(cached, cache.getIssue("PA-3"));
         // So the cached copy still holds the summary from before the update.
         assertEquals("Old export", cached.getFields(false).get("summary"));
+        // A cache made after the update reads the new summary.
+        assertEquals("New export", new JiraIssueCache().getIssue("PA-3").getFields(false).get("summary"));
         assertNull(cache.getIssue("PA-99"));
     }
 
@@ -85,6 +95,31 @@
             // The update is read back through the same call object, so the context path works for
             // both GET and PUT.
             assertEquals("Import orders", call.getIssue("PA-1").getFields(false).get("summary"));
+            // The subtask's parent is read the same way behind the context path.
+            assertEquals("PA-1", call.getIssue("PA-2").getParentKey());
+            // Behind the context path an unknown issue still gives nothing, for a read and an update.
+            assertNull(call.getIssue("PA-99"));
+            assertFalse(call.updateIssue("PA-99", "{\"fields\": {\"summary\": \"x\"}}"));
+            // Wrong credentials are refused there just as on the shared stub.
+            JiraRestCall wrong = new JiraRestCall("http://localhost:18084/jira", "pa-git", "wrong");
+            assertNull(wrong.getIssue("PA-1"));
+            assertFalse(wrong.updateIssue("PA-1", "{\"fields\": {\"summary\": \"x\"}}"));
+            // The refused update left the summary as the accepted one set it.
+            assertEquals("Import orders", call.getIssue("PA-1").getFields(false).get("summary"));
+        }
+    }
+
+    @Test
+    void aBaseUrlWithoutTheContextPathFindsNothing() throws Exception {
+        // Another stub on its own port and with its own copy of the issue files, served under /jira.
+        try (JiraStub underPath = new JiraStub(18085, "/jira" + PaGitConfig.getStringFromConfig("jira.path"),
+                Paths.get("stubs/jira-issues"), "pa-git", "pa-git", "customfield_10004")) {
+            // Host, port and credentials are right, but /jira is missing, so no call reaches an issue.
+            JiraRestCall call = new JiraRestCall("http://localhost:18085", "pa-git", "pa-git");
+            assertNull(call.getIssue("PA-1"));
+            assertFalse(call.updateIssue("PA-1", "{\"fields\": {\"summary\": \"Import orders\"}}"));
+            // The same stub answers once the context path is part of the base URL.
+            assertEquals("PA-1", new JiraRestCall("http://localhost:18085/jira", "pa-git", "pa-git").getIssue("PA-1").getKey());
         }
     }
 }
